Every command sequence file is read from one fixed resource folder. A site that needs different sequences for a single machine, or for discovery, has to replace the standard file itself, and that change is easily lost at the next upgrade. Let a site name a folder of its own through the system property sequence.config.folder. A sequence file found there should be used in place of the standard file of the same name, and any file the site does not supply should still come from the standard folder. With the property unset or blank, loading must behave exactly as it does today.

The class reads command sequence files and hands the result to SequenceDataHolder. Each of the three loading methods spells out the full resource path, folder included, in a string literal, and the method with the Neutral fallback spells it out twice. The folder is therefore not a setting anywhere. It is part of four separate literals, and nobody running the program can point the lookup elsewhere without altering what sits in the standard folder.

That matters because the files are configuration, and configuration is what a site wants to adjust. The loaders are called with a manufacturer name, a brand name and a sequence reference, plus once for discovery, so each file describes one kind of equipment. Someone who needs a different sequence for one of them should be able to supply that one file and leave the others alone. Today the only way is to overwrite the standard copy, which an upgrade probably puts back.

I want the site folder to be an overlay and not a replacement. If the property simply swapped the folder, a site with one changed file would have to copy all the rest, including the Neutral file and the discovery file, and then keep those copies current by hand. Looking in the site folder first and in the standard folder second keeps the site's share down to the files it really changes.

The search works on whole files: the first one found is used and the other is not opened. I considered loading both and letting the site's entries win, but that needs a rule for sequences with the same name, and the holder that receives them probably expects names to be distinct. It would also leave a site unable to drop a sequence from the standard file. Choosing one file is easier to explain, and whoever writes the site file knows exactly what is loaded.

The lookup belongs in one private helper, openSequenceStream, which takes the ResourceManager and a bare file name. The loading methods then deal only in names, and the two folders are known in one place. I keep going through getResourceStream and do not open files from disk directly. That way the site folder is resolved just as the standard one is, and a missing file still shows up as a null stream, which is what the Neutral fallback already tests for. ResourceManager probably reads from the classpath, so the site folder most likely has to be on it; that should be checked before the option is described to users.

The order within the Neutral fallback needs care. For a given name there are now up to four places to look: the site's named file, the standard named file, the site's Neutral file and the standard Neutral file, in that order. A site that supplies only a Neutral file must not lose the standard file for a machine that has one, because the specific file is always the better match. Calling the helper once for the name and once more for Neutral gives this order, and I want the method's comment to say so.

Take the name Alpha with the property unset. The present lines turn the template into Alpha-command-sequences.xml under the standard folder and make one request for it. The new lines build the bare name Alpha-command-sequences.xml, find no site folder, and ask for that name with the standard folder in front. The requested string is identical, so nothing changes for an installation that does not use the option.

Now set the property to site/sequences and load Alpha again. The present lines ignore the setting and still ask for the standard path. The new lines ask for site/sequences/Alpha-command-sequences.xml first, return that stream if there is one, and otherwise go on to the standard path. For discovery the same setting gives site/sequences/UTDiscovery-command-sequence.xml, again followed by the standard file.

The property value is typed by a person, so small variations should not matter. A value with or without a closing slash has to mean the same folder, and surrounding blanks are trimmed. An empty or blank value counts as not set; otherwise a start script that passes an empty variable would send a pointless request for a path starting at a bare slash. I read the property on each lookup and do not store it in a static field, so it makes no difference whether the class is initialised before or after the property is set.

The name still goes through replaceAll, where a dollar sign or a backslash has special meaning in the replacement. I leave that behaviour alone, because altering how names are interpreted is a separate matter. It does affect where the folder is joined on, though. The folder is put in front after the replacement is done and never passes through replaceAll itself, so a folder containing a dollar sign is taken literally. The comment giving an example result has to describe the bare name now, since the full path is no longer formed there.

Failure behaviour stays as it is. A brand file counts as missing only when neither folder has it, and the null stream then reaches the same check as before. If Neutral is absent from both folders, the null stream still goes on to the parser, and the comment beside that fallback should mention both folders. A site file that exists but is malformed is not skipped in favour of the standard one: it has been found, so it is the one that gets parsed. Quietly ignoring a broken override would hide the mistake from the person who made it.

Tests should pin down the order more than the parsing. With a site folder holding Alpha, Alpha comes from there and another brand comes from the standard folder. With a site folder holding only Neutral, a machine that has a standard file keeps it, and an unknown one gets the site's Neutral. The discovery file should be covered in both states, and so should an unset property, a blank one, and a folder written with and without the final slash. Each test has to restore the property afterwards, since it is shared across the whole process.

@@ -13,13 +13,54 @@
  * This class acts like a nagivator for the system to load the sequences. It reads the
  * command sequence configuration files and adds the loaded sequences to the
  * SequenceDataHolder class.
+ *
+ * A site can supply its own sequence files by naming a resource folder in the system property
+ * sequence.config.folder. A file found there is used in place of the standard file of the
+ * same name; all other files still come from the standard folder.
  */
 class SequenceLoader {
+    /** system property naming the resource folder with the sequence files of the site */
+    private static final String SITE_FOLDER_PROPERTY = "sequence.config.folder";
+
+    /** resource folder of the standard sequence files */
+    private static final String STANDARD_FOLDER = "com/weldazo/config/";
+
+    /** file name of the command sequences of one UT, without the folder */
+    private static final String CMD_SEQ_FILE_NAME = "<UT_NAME>-command-sequences.xml";
+
     /**
      * private constructor
      */
     private SequenceLoader(){
         //empty block
+    }
+
+    /**
+     * returns the folder named by the site, ending with a slash, or null if none is set
+     */
+    private static String getSiteFolder() {
+        String l_strFolder = System.getProperty(SITE_FOLDER_PROPERTY);
+        if(l_strFolder == null || l_strFolder.trim().length() == 0) {
+            return null;
+        }
+        l_strFolder = l_strFolder.trim();
+        return l_strFolder.endsWith("/") ? l_strFolder : l_strFolder + "/";
+    }
+
+    /**
+     * Opens the sequence file with the given name. The folder of the site is searched first, then
+     * the standard folder. Only the first file found is used, the two are never combined.
+     * Returns null if the file is in neither folder.
+     */
+    private static InputStream openSequenceStream(ResourceManager resourceManager, String fileName) {
+        String l_strSiteFolder = getSiteFolder();
+        if(l_strSiteFolder != null) {
+            InputStream l_obSiteStream = resourceManager.getResourceStream(l_strSiteFolder + fileName);
+            if(l_obSiteStream != null) {
+                return l_obSiteStream;
+            }
+        }
+        return resourceManager.getResourceStream(STANDARD_FOLDER + fileName);
     }
 
     /**
@@ -53,14 +94,11 @@
         // reference to the input stream needed to read the file
         InputStream l_obInputStream = null;
         
-        // path of the sequence configuration file
-        String l_strCmdSeqFilePath = "com/weldazo/config/<UT_NAME>-command-sequences.xml";
-        
        	// The replacement string is not literal text: "$" or "\" in the brand name are treated
-       	// specially. "Acme" gives com/weldazo/config/Acme-command-sequences.xml.
-       	l_strCmdSeqFilePath = l_strCmdSeqFilePath.replaceAll("<UT_NAME>",utBrandName);
-        // reading the file through stream
-        l_obInputStream = l_obResourceManager.getResourceStream(l_strCmdSeqFilePath);
+       	// specially. "Alpha" gives Alpha-command-sequences.xml.
+       	String l_strCmdSeqFileName = CMD_SEQ_FILE_NAME.replaceAll("<UT_NAME>",utBrandName);
+        // reading the file through stream, from the site folder or the standard folder
+        l_obInputStream = openSequenceStream(l_obResourceManager, l_strCmdSeqFileName);
 
         // if the input stream does not have the refenrence then throw
         // file not found exception
@@ -84,7 +122,8 @@
     
     /**
      * Same lookup as loadActionSequences_utbrandname, but a missing file falls back to the Neutral
-     * file instead of throwing.
+     * file instead of throwing. The Neutral file is tried only when the named file is in neither
+     * folder, so a Neutral file of the site does not hide the standard file of a known UT.
      */
     static void loadActionSequences_utname (String utName) {
     	if(utName == null){
@@ -100,19 +139,16 @@
         InputStream l_obInputStream = null;
         
 
-        String l_strCmdSeqFilePath = "com/weldazo/config/<UT_NAME>-command-sequences.xml";
-        
-       	l_strCmdSeqFilePath = l_strCmdSeqFilePath.replaceAll("<UT_NAME>",utName);
-        // reading the file through stream
-        l_obInputStream = l_obResourceManager.getResourceStream(l_strCmdSeqFilePath);
+       	String l_strCmdSeqFileName = CMD_SEQ_FILE_NAME.replaceAll("<UT_NAME>",utName);
+        // reading the file through stream, from the site folder or the standard folder
+        l_obInputStream = openSequenceStream(l_obResourceManager, l_strCmdSeqFileName);
 
         // fall back to the neutral sequence file
         if(l_obInputStream == null) {
-        	l_strCmdSeqFilePath = "com/weldazo/config/<UT_NAME>-command-sequences.xml";
-            // Only this one fallback is tried. If Neutral is also absent, the null stream goes
-            // straight to the parser.
-            l_strCmdSeqFilePath = l_strCmdSeqFilePath.replaceAll("<UT_NAME>","Neutral");
-            l_obInputStream = l_obResourceManager.getResourceStream(l_strCmdSeqFilePath);
+            // Only this one fallback is tried. If Neutral is also absent from both folders, the
+            // null stream goes straight to the parser.
+            l_strCmdSeqFileName = CMD_SEQ_FILE_NAME.replaceAll("<UT_NAME>","Neutral");
+            l_obInputStream = openSequenceStream(l_obResourceManager, l_strCmdSeqFileName);
         }
         
         // collection object that has sequnces which are just loaded
@@ -141,10 +177,10 @@
         // reference to the input stream needed to read the file
         InputStream l_obInputStream = null;
         
-        String l_strCmdSeqFilePath = "com/weldazo/config/UTDiscovery-command-sequence.xml";
+        String l_strCmdSeqFileName = "UTDiscovery-command-sequence.xml";
         
-
-        l_obInputStream = l_obResourceManager.getResourceStream(l_strCmdSeqFilePath);
+        // reading the file through stream, from the site folder or the standard folder
+        l_obInputStream = openSequenceStream(l_obResourceManager, l_strCmdSeqFileName);
 
         // collection object that has sequnces which are just loaded
         Map<String,Sequence> l_mpSequenceMap = null;
